The about pages do not respect the build's region when the language is unusual or its content is missing. A MENA build in a locale other than English, French or Arabic is given the USA English page, and a MENA or USA build in an unlisted locale gets no smile page at all. In MENA, USA, Thailand and Indonesia, a language with neither a page address nor smile data leaves the reader with nothing, even when the region has English content. Readers should then get their own region's English content, with both lookups always agreeing on the language. Languages that do have content must keep it.

The two lookups decide in their conditions which language a reader gets, and four regions have more than one language to choose from: MENA, USA, Thailand and Indonesia. For MENA and USA the region check and the locale check sit in the same condition. A MENA build whose locale is none of "en", "fr" and "ar" therefore does not fail inside MENA. It stops being treated as MENA altogether and moves on to the checks for other regions.

The comment above getAboutDataUrl says where that ends: with locale "de" the method returns USAEN's value, so a reader in one region gets the page of another. That content is probably wrong in more than language, since an about page tends to carry region-specific terms and contacts. The region's own English entry is right there in aboutData.menaEN and is a much better answer.

getAboutSmileUrl has the same flaw with a different symptom. Its comment says that no match gives null rather than a USA fallback, so the "de" build gets a USA address from one method and no smile address from the other. A USA build with a locale outside "us" and "us-es" also gets null there, although USAEN may well hold smile data.

The second gap is a listed language whose entry is empty. If menaFR has no address and no smile data for the requested type, getAboutDataUrl hands back the empty value and getAboutSmileUrl goes on past MENA. The Thailand and Indonesia branches behave alike: any locale except "th-en" or "in-en" gets the default entry, whether or not it holds anything.

The rule I settle on is that in these four regions the region's English entry stands in when the locale has no entry of its own, or when that entry has neither an address nor smile data for the type. For Thailand and Indonesia the first half does not arise, because every other locale already maps to the default entry. Only the second half is new for them.

Looking at both values matters because of the caller. FaqActivity loads the address from getAboutDataUrl into a web view, and on another branch it asks whether getAboutSmileUrl gives something non-empty. If I let the address alone trigger the stand-in, a French entry with smile data but no address would start returning an English address, and the French smile page might never be reached. In the opposite case, a French entry with an address but no smile data must not suddenly offer English smile data. So an entry counts as usable when it has either value, and then both methods stay with it.

That only works if both methods make the same choice, which is why I do not write the condition out twice. Each language decision becomes one small private predicate, such as usesMenaFrench or usesThailandEnglish, that takes the context, the chosen AboutData and the type. Both public methods ask the same predicate and then read their own value from the entry. The emptiness rule itself lives in hasContent, so it exists once as well.

A single method returning the chosen entry would be the more obvious shape. It would mean reworking every region branch, including the ones with a single entry, where nothing is wrong. Predicates let those branches keep their present form and confine the change to the four regions that have a language to choose.

In the MENA and USA blocks the region check now stands alone on the outside and the language is decided inside. English is the last return in each, so an unknown locale cannot leave the region. In getAboutSmileUrl this also means that a MENA or USA build without smile data returns null at once instead of trying later regions. I take it that a build belongs to one region only, in which case the result is the same null as today.

Take a MENA build with locale "de", where menaEN has the address "page-en" and smile data "12", and USAEN has "page-us". Today getAboutDataUrl skips all three MENA conditions and gives "page-us", and getAboutSmileUrl gives null. With the new lines usesMenaFrench and usesMenaArabic are both false, so the first gives "page-en" and the second gives SMILE_URL filled in with "12".

Now take locale "fr" on the same build, with both menaFR values empty. Today the address is the empty string and the smile address is null. With the new lines hasContent is false for menaFR, so the results are again "page-en" and the filled template. If menaFR instead has smile data "34" and an empty address, usesMenaFrench is true: the address stays empty and the template is filled with "34", exactly as it is now.

Formatting moves into formatSmileUrl for the MENA and USA blocks, which gives null for empty data and otherwise uses the same Locale.ENGLISH format call as before. Thailand is the exception, since its branch returns the stored smile data without the template. I leave that alone, so when thailandEN stands in for thailand its value comes back untouched too. The English entries get no stand-in of their own: a "th-en" reader with an empty thailandEN does not get Thai text, because the aim is a readable common language rather than any content at all.

One risk is that an English entry is now read in situations where it was not touched before, for instance thailandEN for a Thai reader whose own entry is empty. If the init data can leave such an entry out entirely, that read would fail. Probably every entry is always present, since a reader in that English locale already depends on it, but this still has to be checked against the init data.

A test should pin down the pairs rather than each method alone. For MENA I want "de", and "fr" with both values, with only an address, with only smile data and with neither. For USA an unlisted locale should give the USAEN values from both methods, and "us-es" should keep USAES whenever it has either value. Thailand and Indonesia need an empty default entry and a filled one, with the Thai smile value checked to come back without the template. The comments that describe the old route to USAEN also have to change, as they would otherwise document the very behaviour this removes.

@@ -1,8 +1,10 @@
 /*
  * Picks the about-page content for the current build, region and locale from the init data held by
  * MelsazaApplication. Both methods first choose the connect or the content AboutData set. They
- * then walk the same ordered region checks, and the first matching branch wins. getAboutDataUrl
- * returns the chosen entry directly and falls back to the USA English entry. getAboutSmileUrl also
+ * then walk the same ordered region checks, and the first matching branch wins. Where a region has
+ * several languages, both use the same entry, and the region's English entry stands in for a
+ * language without content. getAboutDataUrl returns the chosen entry's value directly and gives
+ * builds outside all regions the USA English entry. getAboutSmileUrl also
  * requires non-empty smile data, fills it into the SMILE_URL template, and returns null when
  * nothing qualifies.
  */
@@ -29,9 +31,9 @@
 
 	/**
 	 * Regions are tested in a fixed order, so a build that matches no branch falls through to the
-	 * USA English entry at the end. The same happens to a MENA or USA build whose locale is not
-	 * one of the listed codes. For example, a MENA build with locale "de" skips all three MENA
-	 * branches and, if no later region matches, returns USAEN's value.
+	 * USA English entry at the end. A MENA or USA build whose locale is not one of the listed
+	 * codes stays in its region and gets the English entry there. For example, a MENA build with
+	 * locale "de" returns menaEN's value.
 	 */
 	public static String getAboutDataUrl(Context context, AboutDataType dataType) {
 		AboutData aboutData = null;
@@ -42,32 +44,37 @@
 		} else {
 			aboutData = ((MelsazaApplication) context.getApplicationContext()).getInit().contentAboutData;
 		}
-		if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("en")) {
-			return aboutData.menaEN.getDataByType(dataType);
-		} else if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("fr")) {
-			return aboutData.menaFR.getDataByType(dataType);
-		} else if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("ar")) {
-			return aboutData.menaAR.getDataByType(dataType);
+		if (AppHelper.isMena()) {
+			if (usesMenaFrench(context, aboutData, dataType)) {
+				return aboutData.menaFR.getDataByType(dataType);
+			} else if (usesMenaArabic(context, aboutData, dataType)) {
+				return aboutData.menaAR.getDataByType(dataType);
+			} else {
+				return aboutData.menaEN.getDataByType(dataType);
+			}
 		} else if (AppHelper.isFrance()) {
 			return aboutData.france.getDataByType(dataType);
-		} else if (AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us")) {
-			return aboutData.USAEN.getDataByType(dataType);
-		} else if (AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us-es")) {
-			return aboutData.USAES.getDataByType(dataType);
+		} else if (AppHelper.isUsa()) {
+			if (usesUsaSpanish(context, aboutData, dataType)) {
+				return aboutData.USAES.getDataByType(dataType);
+			} else {
+				return aboutData.USAEN.getDataByType(dataType);
+			}
 		} else if (AppHelper.isCanada()) {
 			return aboutData.canada.getDataByType(dataType);
 		} else if (AppHelper.isAustralia()) {
 			return aboutData.australia.getDataByType(dataType);
 		} else if (AppHelper.isThailand()) {
-			// Thailand and Indonesia use their English entry only for the exact locale codes
-			// "th-en" and "in-en"; any other locale gets that country's default entry.
-			if (LocaleHelper.getCurrentLocale(context).equals("th-en")) {
+			// Thailand and Indonesia use their English entry for the exact locale codes "th-en"
+			// and "in-en"; any other locale gets that country's default entry, unless it has no
+			// content for this type.
+			if (usesThailandEnglish(context, aboutData, dataType)) {
 				return aboutData.thailandEN.getDataByType(dataType);
 			} else {
 				return aboutData.thailand.getDataByType(dataType);
 			}
 		} else if (AppHelper.isIndonesia()) {
-			if (LocaleHelper.getCurrentLocale(context).equals("in-en")) {
+			if (usesIndonesiaEnglish(context, aboutData, dataType)) {
 				return aboutData.indonesiaEN.getDataByType(dataType);
 			} else {
 				return aboutData.indonesia.getDataByType(dataType);
@@ -87,10 +94,11 @@
 	}
 
 	/**
-	 * Follows the same branch order as getAboutDataUrl, but a branch returns only when its smile
-	 * data is non-empty. Otherwise control falls through to the later region checks, and with no
-	 * match the result is null rather than a USA fallback. The chosen value is inserted into
-	 * SMILE_URL with Locale.ENGLISH.
+	 * Follows the same branch order as getAboutDataUrl and picks the same language entry. MENA and
+	 * USA builds return null at once when that entry has no smile data. In the other regions
+	 * control then falls through to the later region checks, and with no match the result is null
+	 * rather than a USA fallback. Except for Thailand, the chosen value is inserted into SMILE_URL
+	 * with Locale.ENGLISH.
 	 */
 	public static String getAboutSmileUrl(Context context, AboutDataType dataType) {
 		AboutData aboutData = null;
@@ -99,27 +107,24 @@
 		} else {
 			aboutData = ((MelsazaApplication) context.getApplicationContext()).getInit().contentAboutData;
 		}
-		if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("en") && !TextUtils.isEmpty(
-				aboutData.menaEN.getSmileDataByType(dataType)))
-			return String.format(Locale.ENGLISH, SMILE_URL, aboutData.menaEN.getSmileDataByType(dataType));
-		else if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("fr") && !TextUtils.isEmpty(
-				aboutData.menaFR.getSmileDataByType(dataType)))
-			return String.format(Locale.ENGLISH, SMILE_URL, aboutData.menaFR.getSmileDataByType(dataType));
-
-		else if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("ar") && !TextUtils.isEmpty(
-				aboutData.menaAR.getSmileDataByType(dataType)))
-			return String.format(Locale.ENGLISH, SMILE_URL, aboutData.menaAR.getSmileDataByType(dataType));
+		if (AppHelper.isMena()) {
+			if (usesMenaFrench(context, aboutData, dataType))
+				return formatSmileUrl(aboutData.menaFR.getSmileDataByType(dataType));
+			else if (usesMenaArabic(context, aboutData, dataType))
+				return formatSmileUrl(aboutData.menaAR.getSmileDataByType(dataType));
+			else
+				return formatSmileUrl(aboutData.menaEN.getSmileDataByType(dataType));
+		}
 
 		else if (AppHelper.isFrance() && !TextUtils.isEmpty(aboutData.france.getSmileDataByType(dataType)))
 			return String.format(Locale.ENGLISH, SMILE_URL, aboutData.france.getSmileDataByType(dataType));
 
-		else if (AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us") &&
-				!TextUtils.isEmpty(aboutData.USAEN.getSmileDataByType(dataType)))
-			return String.format(Locale.ENGLISH, SMILE_URL, aboutData.USAEN.getSmileDataByType(dataType));
-
-		else if (AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us-es") &&
-				!TextUtils.isEmpty(aboutData.USAES.getSmileDataByType(dataType)))
-			return String.format(Locale.ENGLISH, SMILE_URL, aboutData.USAES.getSmileDataByType(dataType));
+		else if (AppHelper.isUsa()) {
+			if (usesUsaSpanish(context, aboutData, dataType))
+				return formatSmileUrl(aboutData.USAES.getSmileDataByType(dataType));
+			else
+				return formatSmileUrl(aboutData.USAEN.getSmileDataByType(dataType));
+		}
 
 		else if (AppHelper.isCanada() && !TextUtils.isEmpty(aboutData.canada.getSmileDataByType(dataType)))
 			return String.format(Locale.ENGLISH, SMILE_URL, aboutData.canada.getSmileDataByType(dataType));
@@ -130,7 +135,7 @@
 		else if (AppHelper.isThailand()) {
 			// The Thailand branch returns the stored smile data as it is, without passing it
 			// through the SMILE_URL template.
-			if (LocaleHelper.getCurrentLocale(context).equals("th-en")) {
+			if (usesThailandEnglish(context, aboutData, dataType)) {
 				if (!TextUtils.isEmpty(aboutData.thailandEN.getSmileDataByType(dataType)))
 					return aboutData.thailandEN.getSmileDataByType(dataType);
 			} else {
@@ -141,7 +146,7 @@
 		// This starts a new if rather than an else-if, so a Thailand build whose smile data was
 		// empty still runs the remaining region checks before reaching the null return.
 		if (AppHelper.isIndonesia()) {
-			if (LocaleHelper.getCurrentLocale(context).equals("in-en")) {
+			if (usesIndonesiaEnglish(context, aboutData, dataType)) {
 				if (!TextUtils.isEmpty(aboutData.indonesiaEN.getSmileDataByType(dataType)))
 					return String.format(Locale.ENGLISH, SMILE_URL, aboutData.indonesiaEN.getSmileDataByType(dataType));
 			} else {
@@ -164,4 +169,43 @@
 		// Null means no smile page exists for this region, locale and data type.
 		return null;
 	}
+
+	// The uses... methods make the language choice for both public methods, so that the page
+	// address and the smile data always come from the same entry.
+	private static boolean usesMenaFrench(Context context, AboutData aboutData, AboutDataType dataType) {
+		return LocaleHelper.getCurrentLocale(context).equals("fr") && hasContent(
+				aboutData.menaFR.getDataByType(dataType), aboutData.menaFR.getSmileDataByType(dataType));
+	}
+
+	private static boolean usesMenaArabic(Context context, AboutData aboutData, AboutDataType dataType) {
+		return LocaleHelper.getCurrentLocale(context).equals("ar") && hasContent(
+				aboutData.menaAR.getDataByType(dataType), aboutData.menaAR.getSmileDataByType(dataType));
+	}
+
+	private static boolean usesUsaSpanish(Context context, AboutData aboutData, AboutDataType dataType) {
+		return LocaleHelper.getCurrentLocale(context).equals("us-es") && hasContent(
+				aboutData.USAES.getDataByType(dataType), aboutData.USAES.getSmileDataByType(dataType));
+	}
+
+	private static boolean usesThailandEnglish(Context context, AboutData aboutData, AboutDataType dataType) {
+		return LocaleHelper.getCurrentLocale(context).equals("th-en") || !hasContent(
+				aboutData.thailand.getDataByType(dataType), aboutData.thailand.getSmileDataByType(dataType));
+	}
+
+	private static boolean usesIndonesiaEnglish(Context context, AboutData aboutData, AboutDataType dataType) {
+		return LocaleHelper.getCurrentLocale(context).equals("in-en") || !hasContent(
+				aboutData.indonesia.getDataByType(dataType), aboutData.indonesia.getSmileDataByType(dataType));
+	}
+
+	/**
+	 * One of the two values is enough: an entry with only smile data must not be replaced by an
+	 * English page address, nor the other way round.
+	 */
+	private static boolean hasContent(String dataUrl, String smileData) {
+		return !TextUtils.isEmpty(dataUrl) || !TextUtils.isEmpty(smileData);
+	}
+
+	private static String formatSmileUrl(String smileData) {
+		return TextUtils.isEmpty(smileData) ? null : String.format(Locale.ENGLISH, SMILE_URL, smileData);
+	}
 }
